Scrolling a banner out of view and back passes the same view id to onViewBeacon again, so one served placement can count as several views. Screens should be able to ask for repeats of that view id to be suppressed. Without opting in, reporting stays as it is, and promotion events are not affected either way.

After delay(1000), the present code calls onViewBeacon whenever beacon has both a detail and a viewId. Nothing records that the call has been made. Each time the banner becomes visible again and stays so for a second, the same pair goes out once more. Some screens may want exactly that, so I make the suppression a Boolean parameter, viewBeaconOnce, which defaults to false.

The composable has to remember which id it last passed on. A plain remember is too weak, because a lazy list disposes an item that scrolls away, and that is the very case I care about. rememberSaveable survives it as long as the list restores the item's saved state. I store the id itself rather than a "sent" flag, because a restored flag could wrongly silence a banner that now carries a new beacon. The id is recorded only after the delay, immediately before the callback, so a view cancelled within the second does not use up the single report.

Take a banner with viewId "v1" that is shown for two seconds, hidden, and shown for two seconds again. Today onViewBeacon receives "v1" twice, and it still does with the default. With viewBeaconOnce = true it receives "v1" once. If the beacon has changed to "v2" before the second showing, "v2" is reported as well. Only the latest id is kept, so the sequence "v1", "v2", "v1" gives three reports, which I accept for a single banner slot. A test should pin down these sequences, and also that a showing cut short before the delay ends leaves the next one free to report.

I place the parameter between onClick and onViewBeacon, so that onViewBeacon stays last and can still be passed as a trailing lambda. A call that passes every argument by position inside the parentheses would stop compiling. That is probably rare with two callbacks and a leading optional modifier, but the callers still have to be checked for it.

@@ -3,7 +3,8 @@
  * tracker's threshold of 50 is visible, it logs a promotion event and, one second later, passes
  * the beacon detail and view id to onViewBeacon. Leaving view cancels that pending work, so a
  * banner scrolled away within the second sends no view beacon. A click requests the beacon's
- * refresh URL, logs a promotion event and then calls onClick.
+ * refresh URL, logs a promotion event and then calls onClick. With viewBeaconOnce set, the view
+ * id last passed to onViewBeacon is not passed again when the banner comes back into view.
  */
 package app.criteo.banner
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,8 +44,11 @@
     index: Int,
     beacon: CriteoBeacon? = null,
     onClick: () -> Unit,
+    viewBeaconOnce: Boolean = false,
     onViewBeacon: (CriteoPlacementDetail, String) -> Unit
 ) {
+    // Saveable, so that a lazy list item that is disposed and restored keeps the last sent id.
+    var lastSentViewId by rememberSaveable { mutableStateOf<String?>(null) }
     var visibilityStatus by remember { mutableStateOf(false) }
     // Pending view work is attached to this job so the hidden branch can cancel it; a cancelled
     // job cannot start new children, so it is replaced.
@@ -71,9 +76,15 @@
                     )
                 )
                 delay(1000)
-                // The beacon is sent only when both the detail and the view id exist.
+                // The beacon is sent only when both the detail and the view id exist, and with
+                // viewBeaconOnce only when the view id differs from the last one sent.
                 beacon?.detail?.let { detail ->
-                    beacon.viewId?.let { viewId -> onViewBeacon(detail, viewId) }
+                    beacon.viewId?.let { viewId ->
+                        if (!viewBeaconOnce || viewId != lastSentViewId) {
+                            lastSentViewId = viewId
+                            onViewBeacon(detail, viewId)
+                        }
+                    }
                 }
             }
         } else {
